Two kinds of skipped index leave too little in the log. For indices skipped because their existing snapshot is in an error state, only the names appear; the snapshot state and the shard failure reasons are not logged. Retries skipped by cancellation show up only as ordinary failures in the summary. Both should be logged explicitly.

At the start of execute, candidates whose existing snapshot is FAILED, PARTIAL or INCOMPATIBLE are turned into IndexRolloverResult objects via completed, and only their names are collected into permanentFailedIndices. Those names then appear in the info text. The detailed message, with the snapshot state, failure reason and shard errors, is never logged for these indices. The notification carries it only in the SIMPLE format, with shard ids but no reasons, and only for the first few failures. An operator wondering why an index is never rolled over has no log line explaining it.

Take candidates [a, b, c] where the snapshot named b is PARTIAL, with a shard failure on shard 0. Today the log only says "... skip permanently failed indices [b]". With the change there is also a warning: "Skipping rollover of index <b> permanently: Snapshot <b> completed with PARTIAL state. Shard errors:[shard <0>: reason]". I use formatMessage with EXTENDED so the log gets the same detail that rollover already logs for normally processed indices. I emit one line per index rather than one combined line because shard lists can be long.

The second gap is in the retry loop. When the cancel flag is seen there, the loop simply breaks. Indices whose retry never ran keep their first-pass failure in failedResults. So the summary lists them under "failed", not "canceled", because filterNotExistingIndices only reports names with no result at all. Suppose the first pass fails [a, c] and cancellation arrives while a is being retried. The loop then stops at c without any trace, and c looks like a genuine second failure. I switch to an indexed loop so that, on cancellation, the remaining retry indices can be named through a subList of failedRetryIndices from the current position onward. In the example that logs [c]. Iteration order, the copy semantics noted in the loop comment, and the results themselves stay unchanged.

Nothing observable changes for callers except the extra log lines. A test could check that a PARTIAL snapshot with shard failures produces the warning with the extended shard text. It could also set the cancel flag during the first retry and assert that the remaining index names are logged as skipped.

@@ -136,6 +136,10 @@
                     .map(IndexRolloverResult::completed)
                     .toList();
             List<String> permanentFailedIndices = permanentFailedIndexResults.stream().map(IndexRolloverResult::indexName).toList();
+            // Log the full snapshot details (state, failure reason, shard errors) of each skipped
+            // index, because the info text and the notification only carry names or shard ids.
+            permanentFailedIndexResults.forEach(result ->
+                    LOG.warn("Skipping rollover of index <{}> permanently: {}", result.indexName(), result.formatMessage(MessageFormat.EXTENDED)));
             // Example: candidates [a, b, c] where the snapshot named b is PARTIAL leave [a, c] to
             // roll over.
             rolloverCandidates = rolloverCandidates.stream().filter(s -> !permanentFailedIndices.contains(s)).toList();
@@ -171,8 +175,13 @@
                 rolloverJobProgress.initRolloverCandidates(new ArrayList<>(rolloverResults.failedResults.keySet()));
                 // Loops over a copy because rolloverResults.add changes failedResults during the
                 // loop.
-                for (IndexRolloverResult failedIndex : failedRetryIndices) {
+                for (int i = 0; i < failedRetryIndices.size(); i++) {
+                    final IndexRolloverResult failedIndex = failedRetryIndices.get(i);
                     if (rolloverCancelled.get()) {
+                        // The skipped indices keep their first-pass failure and are reported as
+                        // failed in the summary, so name them here.
+                        LOG.info("Rollover cancelled, skipping retry of indices {}. Their first-pass failures are kept.",
+                                failedRetryIndices.subList(i, failedRetryIndices.size()).stream().map(IndexRolloverResult::indexName).toList());
                         // no more processing
                         break;
                     }
